The business trip screen always opens on the first page ("全部"). A caller that wants to show trips waiting to travel or the expired ones cannot ask for that page. Each caller also has to know the bare "type" extra key to build the launch intent. Callers need a way to open the screen directly on a chosen page, using a public extra named `EXTRA_TAB`, and a shared way to build the launch intent. A missing or out-of-range page request must fall back to the first page. Existing launches that pass only "type", and the static trip type that other screens read, must keep working as they do today.

Today onCreate reads the trip type from the "type" extra into the static tripType. It builds three titles from tabNames and three fragments in matching order, then wires an adapter to the ViewPager and calls setupWithViewPager. Nothing after that touches the pager's current item. Every launch therefore lands on page 0, the "全部" list. Whatever else the launching intent carries, there is no way to start on "待出行" or "已失效".

The launch side is also ad hoc. Callers build a plain intent against the activity class and, presumably, put the "type" extra by its literal key. That key lives only as a string inside onCreate. The order of the pages, which callers would need in order to ask for one, is only implied by a comment on tabNames. So the screen needs two things: a published contract for its extras and page indices, and a way to honour the requested page on start.

For the contract I add public constants. EXTRA_TYPE keeps the value "type", so intents built today with the literal key still resolve to the same extra. EXTRA_TAB is the new key, "tab". TAB_ALL, TAB_WAIT_TRAVEL and TAB_INVALID are 0, 1 and 2, matching the order of both tabNames and the fragments list. I update the comment on tabNames to say these indices follow that order, so reordering the arrays without the constants is visibly wrong. The tripType comment now names EXTRA_TYPE instead of the quoted key. The default it describes is still 0.

For building intents I add two static newIntent helpers. One takes a context and a type and opens on TAB_ALL. The other also takes a tab. Both put EXTRA_TYPE and EXTRA_TAB on an intent aimed at this activity. This needs imports for Context and Intent. Intent was only used implicitly through getIntent before, so it had no import. Callers that keep building their own intent still work because the keys are unchanged. I do not rewrite those callers here; moving them over can happen separately.

Reading the requested page goes through a small private resolveInitialTab. It reads EXTRA_TAB with TAB_ALL as the default and returns TAB_ALL whenever the value is negative or not below tabNames.length. I bound it against tabNames rather than the fragments list for two reasons. The titles and fragments are kept in the same order by design, and tabNames is fixed at construction, so the check does not depend on when the fragments get added. A stale or mistyped index from a caller thus degrades to today's behaviour instead of reaching setCurrentItem with a bad value.

Applying the page happens right after setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false) only when savedInstanceState is null and the requested page is not TAB_ALL. Passing false avoids a visible swipe animation on open. Skipping TAB_ALL avoids a pointless call, since the pager already sits on page 0 after the adapter is set. Selecting through the pager rather than the TabLayout is deliberate. setupWithViewPager installs the listener that moves the tab selection along with the pager, and it rebuilds the tabs from the adapter's titles. The pager is therefore the single source of truth here, and selecting a TabLayout tab directly would only be translated back into a pager move anyway.

The savedInstanceState check matters because of recreation. ViewPager saves its own current item in its instance state and restores it once the adapter is set, which happens later in the lifecycle than onCreate. If I applied the intent's page unconditionally, it would run first and then be overwritten by the restored page. Limiting it to a fresh start makes the intent mean "where to start", and the pager's own state decides where to resume after a rotation. That is also why I do not add an onSaveInstanceState override for the page: the pager already covers that case.

I considered using the empty OnPageChangeListener that is already registered, for example to remember the selected page in a field. Nothing in this feature needs to track the page after startup, so I leave the listener as it is. I also leave the two hand-added tabs and their comment untouched. setupWithViewPager still discards them and rebuilds from the adapter, and that behaviour does not interact with the initial selection.

Consider an intent built by newIntent(context, 1, TAB_INVALID). Under the present lines it carries "type" = 1 and "tab" = 2. tripType becomes 1, the "tab" extra is ignored, and the screen shows page 0, "全部". Under the new lines tripType still becomes 1. resolveInitialTab returns 2, savedInstanceState is null, and the pager opens on page 2, "已失效", with its tab selected.

Now consider an intent like the ones built today, with only "type" = 0, or with "tab" = 5. In both cases resolveInitialTab returns TAB_ALL: the first because the extra is absent, the second because 5 is not below tabNames.length, which is 3. Since the value equals TAB_ALL, no setCurrentItem call is made and the screen opens on page 0 exactly as before. A negative value such as -1 takes the same path.

Everything that other code relies on stays put. tripType is still a public static int set from the "type" extra with default 0. A screen that checks whether it equals 1 sees the same values as before. The existing construction of an intent against the class with a context still compiles and behaves identically. The EventBus registration, the unregister in onDestroy and the finish on BusinessTripSelectedEvent are untouched.

A test should pin down a few cases. With no tab extra the pager's current item is 0. With EXTRA_TAB set to TAB_WAIT_TRAVEL or TAB_INVALID the current item is 1 or 2, and the matching tab is selected. Out-of-range values on either side fall back to 0. newIntent puts both extras under the keys "type" and "tab" and targets this activity. Another test should recreate the activity after moving to a different page and check that the restored page wins over the intent's requested page.

@@ -6,6 +6,8 @@
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,16 +39,55 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Static and overwritten by each onCreate from the "type" extra, which defaults to 0. It keeps
-     * the last created screen's value even after that screen finishes.
+     * Intent extra holding the trip type, read into {@link #tripType}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra naming the page to open on a fresh start; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "全部" page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "待出行" page.
+     */
+    public static final int TAB_WAIT_TRAVEL = 1;
+    /**
+     * Index of the "已失效" page.
+     */
+    public static final int TAB_INVALID = 2;
+
+    /**
+     * Static and overwritten by each onCreate from the {@link #EXTRA_TYPE} extra, which defaults
+     * to 0. It keeps the last created screen's value even after that screen finishes.
      */
     public static int tripType;
 
     /**
      * The title at index i belongs to the fragment added at index i in onCreate, so both lists
-     * must keep the same order.
+     * must keep the same order. The TAB_ constants index pages in this same order.
      */
     private String[] tabNames = {"全部", "待出行", "已失效"};
+
+    /**
+     * Builds an intent that opens this screen on the "全部" page with the given trip type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, TAB_ALL);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given trip type on the given page, one of
+     * the TAB_ constants. An unknown page falls back to {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, BusinessTripActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +106,10 @@
         // BusinessTripSelectedEvent closes this screen.
         EventBus.getDefault().register(this);
 
-        tripType = getIntent().getIntExtra("type", 0);
+        tripType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The requested page only applies to a fresh start; after recreation the ViewPager
+        // restores the page it was on by itself.
+        int initialTab = resolveInitialTab(getIntent());
 
         for (int i = 0; i < tabNames.length; i++) {
             titles.add(tabNames[i]);
@@ -106,12 +150,27 @@
         BusinessTripVPAdapter tripVPAdapter = new BusinessTripVPAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tripVPAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the {@link #EXTRA_TAB} extra and returns it when it names one of the pages, otherwise
+     * {@link #TAB_ALL}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
